When a video does not state its own bit rate, asking for it yields 0. A caller cannot tell that from a real figure, and it is useless for deciding how hard to compress. Such files usually still have a known size and duration, which is enough for a fair average. We want the bit rate lookup to give that average, in bits per second, whenever the file states no positive rate. Files that do state one must report the same number as today. If size or duration cannot be determined either, the answer should remain 0, with no exception reaching the caller.

Today getBitRate is a single call to getMediaMetadataRetrieverPropertyInteger with METADATA_KEY_BITRATE and a default of 0. The class comment says that reader returns the default for a missing value, an unparseable value or any exception. So a file that plays perfectly well but carries no bit rate entry ends up with the same answer as a file that cannot be opened at all.

That matters because the number feeds a decision. The compressor stores it as originBitRate before it works on the video, and probably weighs its output rate against it. A zero there says nothing about the source. How exactly the compressor treats zero still has to be checked, but an honest average is a better input for any such comparison than a placeholder.

The cause is that the lookup relies on one metadata key and gives up when that key is silent. The average rate of a media file is its size in bits divided by its length in seconds, and both can normally be found without decoding anything. Duration is another metadata key, METADATA_KEY_DURATION, which the same integer reader can fetch in milliseconds. Size comes from the file system or, for a content Uri, from the descriptor that the ContentResolver hands out.

I keep the fallback inside getBitRate instead of changing the general reader. That reader has a caller-supplied default and serves any key, so teaching it about one particular key would blur its contract. I also don't want a second public method that callers must remember to try after a zero, since the existing call site should benefit as it stands. The price is that a file without a stated rate goes through the metadata reader twice, once for the rate and once for the duration. That happens only on the fallback path, and I accept it in return for leaving the reader alone.

Take a file of 5000000 bytes lasting 10000 milliseconds with no stated rate. The present lines return 0. The new lines compute 5000000 times 8000 divided by 10000, which is 4000000 bits per second. The factor 8000 turns bytes per millisecond into bits per second. If the same file states 1200000, both the present and the new lines return 1200000, because a positive stated value is returned before any estimate is attempted.

The arithmetic has to be done in long. A 600000000 byte video multiplied by 8000 is 4800000000000, far beyond what an int holds, so the factor is a long constant and the size is a long as well. The quotient is capped at Integer.MAX_VALUE before the cast, so a huge file with an absurdly short duration cannot wrap round to a negative rate. The estimate counts everything in the file, including audio and container overhead, so it will sit somewhat above the rate of the video track alone. For an average that fills a gap, that is acceptable, and the comment above the method says so.

Duration is checked before size. A zero or negative duration ends the estimate at once, which avoids a division by zero. It also means that a null Uri, for which the reader falls back to its default, never reaches the size lookup and still produces 0. A stated rate that is zero or negative is treated as not stated, since neither describes a playable video; a negative value, which is passed through today, is therefore replaced by the estimate or by 0.

Size lookup depends on the kind of Uri. With no scheme or the file scheme I take the path and ask File for its length, which is 0 for a missing file and needs no Context. Any other scheme needs the ContentResolver, so a null Context gives 0 there. A provider may return no descriptor, throw, or report an unknown length, which AssetFileDescriptor expresses as a negative number. All of these lead to 0 rather than an exception, and the descriptor is closed in every case so that the fallback leaks no file handle.

A test should pin down that a positive stated rate comes back untouched, that a missing one gives the computed average for a known size and duration, and that a missing duration gives 0. It should also cover a content Uri whose provider reports an unknown length, and a size and duration whose quotient exceeds the int range. The class comment describes what the helpers do, so it needs a sentence about the estimate, and the remark that getBitRate returns 0 whenever the rate is absent has to be corrected along with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Reads integer metadata such as bit rate from a media Uri, and builds cache-file paths for
  * compressed output. The metadata reader returns a default on missing or unparseable values or any
- * exception, and it releases the retriever whether or not the read succeeds. The path builder adds
+ * exception, and it releases the retriever whether or not the read succeeds. A bit rate that the
+ * media does not state is estimated from its size and duration. The path builder adds
  * a timestamp prefix to the file name and places the file in the cache directory.
  */
 package com.nd.sdp.android.media.processor.video.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -18,13 +21,16 @@
 
 public class VideoHelper {
     private static final String TAG = VideoHelper.class.getSimpleName();
+    // Converts bytes per millisecond to bits per second.
+    private static final long BIT_RATE_FACTOR = 8L * 1000L;
 
     /**
      * 获取视频比特率
      */
     public static int getBitRate(Context context, Uri uri) {
-        // Returns 0 when the bit rate is absent or cannot be read.
-        return getMediaMetadataRetrieverPropertyInteger(context, uri, MediaMetadataRetriever.METADATA_KEY_BITRATE, 0);
+        int bitRate = getMediaMetadataRetrieverPropertyInteger(context, uri, MediaMetadataRetriever.METADATA_KEY_BITRATE, 0);
+        // Returns 0 only when the bit rate is neither stated nor possible to estimate.
+        return bitRate > 0 ? bitRate : estimateBitRate(context, uri);
     }
 
     public static int getMediaMetadataRetrieverPropertyInteger(Context context, Uri uri, int key, int defaultValue) {
@@ -55,6 +61,46 @@
         }
     }
 
+    // Average over the whole file, so audio and container overhead are included.
+    private static int estimateBitRate(Context context, Uri uri) {
+        int durationMs = getMediaMetadataRetrieverPropertyInteger(context, uri, MediaMetadataRetriever.METADATA_KEY_DURATION, 0);
+        if (durationMs <= 0) {
+            return 0;
+        }
+        long size = getMediaSize(context, uri);
+        if (size <= 0) {
+            return 0;
+        }
+        return (int) Math.min(size * BIT_RATE_FACTOR / durationMs, Integer.MAX_VALUE);
+    }
+
+    // Size in bytes; zero or negative when it is unknown.
+    private static long getMediaSize(Context context, Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            String path = uri.getPath();
+            return path == null ? 0 : new File(path).length();
+        }
+        if (context == null) {
+            return 0;
+        }
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+            return descriptor == null ? 0 : descriptor.getLength();
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot read media size", e);
+            return 0;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
     /**
      * 获取压缩后的文件路径
      */
